The view set-up in the dispatch details tab is harder to follow than it needs to be. It asks for the fragment's arguments again and again, keeps the looked-up dispatch action in scope after its Realm has closed, and buries the pickup or drop-off choice deep in nested blocks. Simplify it so the action clearly lives only while the Realm is open. What the tab shows must not change.

The present code calls getArguments() three times in two lines: once for the null check, once for containsKey and once to read "transfer_uuid". It then declares action before the try-with-resources block and assigns it inside. The result comes from a Realm query, so it should only be read while that Realm is open, yet the declaration leaves the variable usable after the try block ends. Nothing there misuses it today, but the scope invites someone to add a read in the wrong place. The local mAction also carries a field-style prefix and holds a uuid, not an action.

Further in, the type switch sits inside the argument check, the try block and the null check on the action. It depends on only two things, the header view and the type value, so it separates cleanly. I take the arguments once into a local Bundle, declare action at the point of the query inside the try block, and move the switch into a small private method that receives the header and the type. The comment explaining types 1 and 2 goes with it, because that is where a reader will need it.

I considered moving everything under the null check into one method. That would pass three views and the action around and relocate the time and address handling, which reads well enough where it is. Returning a string resource id from the helper is another possibility, but an unknown type would then need a sentinel and a check at the call site. Letting the helper set the text keeps the "leave it unchanged" case natural: no case matches, so nothing happens. The call stays inside the try block, so getType() is still read while the Realm is open.

Behaviour should be identical. With a type of 2, the present switch sets R.string.dropoff on the header, and the new method does the same; with a type of 3, neither touches the header. For a Bundle that lacks "transfer_uuid", containsKey is false both before and after, so the lookup is skipped and the else branch is taken. A key that is present with a null value still reaches equalTo as null, exactly as now. The helper takes an int, which suits a value already switched on against 1 and 2.

DispatchDetailFragmentClickListener creates this fragment with its no-argument constructor, and neither that nor the signature of any existing method is affected. A test worth having would pin the heading for types 1 and 2, confirm that another type keeps the layout's own heading, and confirm that a fragment without arguments still returns its view. Those cases cover each path I am rearranging, and they should pass equally against the present code.

@@ -46,14 +46,13 @@
         TextView timeText = rootView.findViewById(R.id.tv_time);
         TextView addressText = rootView.findViewById(R.id.tv_address);
 
-        if (getArguments() != null && getArguments().containsKey("transfer_uuid")) {
-            String mAction = getArguments().getString("transfer_uuid");
-            LocalDispatchAction action;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("transfer_uuid")) {
+            String actionUuid = args.getString("transfer_uuid");
             try(Realm realm = RealmUtil.getDefaultInstance()) {
-                action =
-                        realm.where(LocalDispatchAction.class)
-                                .equalTo("uuid", mAction)
-                                .findFirst();
+                LocalDispatchAction action = realm.where(LocalDispatchAction.class)
+                        .equalTo("uuid", actionUuid)
+                        .findFirst();
 
                 if (action != null) {
                     // Formats with the formatter's default time zone, so the stored UTC value is
@@ -65,16 +64,7 @@
                         addressText.setText(lad.toString());
                     }
 
-                    // Type 1 is a pickup and 2 a drop-off; any other type leaves the heading
-                    // unchanged.
-                    switch (action.getType()) {
-                        case 1:
-                            header.setText(R.string.pickup);
-                            break;
-                        case 2:
-                            header.setText(R.string.dropoff);
-                            break;
-                    }
+                    bindActionHeading(header, action.getType());
                 }
             }
         } else {
@@ -84,4 +74,16 @@
 
         return rootView;
     }
+
+    // Type 1 is a pickup and 2 a drop-off; any other type leaves the heading unchanged.
+    private void bindActionHeading(TextView header, int type) {
+        switch (type) {
+            case 1:
+                header.setText(R.string.pickup);
+                break;
+            case 2:
+                header.setText(R.string.dropoff);
+                break;
+        }
+    }
 }
